UseCaseModule can only be applied as a whole: one call puts every use case of the app into the given Koin module. A feature module or test that needs only the profile or games use cases still gets all the others, along with definitions whose dependencies it may not provide. The long registration list also mixes areas, so it is hard to see what belongs together.

Make it possible to register one area of use cases on its own. Applying UseCaseModule to a module must still register every use case exactly as today, each under its own class.

Today invoke opens one with(koinModule) block and calls factory for every Definition inside it. It is the only way in, because the header comment says each use case has a private Definition value, so another file cannot pick out a few of them and pass them to factory itself. The choice is all or nothing.

Registration builds nothing, as the comment inside the block says, so the cost is not startup work. The problem is scope. A module that wants a few profile use cases also declares SendPushTokenUseCase, GetCurrentGameUseCase, BuyChestsUseCase and the rest. Any check that walks the definitions of that module then has to supply dependencies for areas it has no interest in. A small test setup has the same trouble: it cannot state which use cases it relies on.

The order of the list makes this worse. GetCurrentGameUseCaseDefinition comes straight after GetMyProductsUseCaseDefinition, and the prize definitions stand between CheckReviewUseCaseDefinition and SendPushTokenUseCaseDefinition. CheckFilledProfileUseCaseDefinition and CheckProfileExistUseCaseDefinition interrupt the chest definitions. GetUserIdUseCaseDefinition and CacheProfileUseCaseDefinition sit between game results and the user balance. Nobody can cut the products, profile or games area out of this list as one block, so the grouping has to be fixed together with the entry points.

I want one function per area on the same object, each taking a Module: registerAuth, registerProducts, registerCatalog, registerCommon, registerProfile and registerGames. invoke then calls all six. This keeps UseCaseModule usable as a (Module) -> Unit, and each area function has the same parameter and result, so a reference to one of them fits wherever such a function is expected.

One alternative is to make the Definition values non-private and let each consumer call factory. That would spread the knowledge of what an area contains over many files, and a forgotten definition would only show up when something requests it. Another is a separate object per area, but the lambdas would then have to move out of this object, which is a lot of movement for no extra capability. Functions next to the private values are the smallest step that gives callers a real choice.

The areas mostly follow the names of the use cases, but session and auth need a decision. The existing comment names two dependencies between use cases: resend on current session, and logout on clear session. If session were a separate area, registering auth alone would succeed and then fail as soon as someone requested ResendOtpUseCase or LogoutUseCase. I therefore keep both in registerAuth and give the reason in its comment.

AssemblyMainScreenModelUseCase and ValidationUseCase fit none of the feature areas. Putting them into profile or catalog would give those areas something their names do not suggest, so they go into registerCommon. CheckReviewUseCase stays where it already is, after the product and receipt registrations, and the comment on registerProducts mentions it so that nobody has to search for it.

Here is a concrete case. Suppose a test passes an empty module to UseCaseModule and then requests GetCurrentGameUseCase. Under the present lines Koin finds a factory for it and goes on to resolve its constructor. After the change the same call reaches registerGames through invoke, which registers the same GetCurrentGameUseCaseDefinition, so the lookup takes the same path.

Now suppose the test wants only profile. At present it has to call UseCaseModule(module), and the module then holds GetCurrentGameUseCase and BuyChestsUseCase next to CheckProfileExistUseCase. With registerProfile(module), a request for CheckProfileExistUseCase still finds its factory, while a request for BuyChestsUseCase finds no definition in that module. That is the separation I am after, and it exposes an undeclared dependency instead of hiding it.

Grouping changes the order in which a few definitions are registered. GetCurrentGameUseCase, for example, is registered after the catalog and profile use cases instead of near the start. This is safe because each Definition binds its own class without a qualifier, so no registration replaces another, and dependencies are looked up only on request. The present comment already says that the order has no effect, and I keep that statement on invoke, where it now refers to the areas.

One new mistake becomes possible: a caller can apply UseCaseModule and also register a single area. The same classes would then be declared twice. Koin probably treats the second declaration as an override and may reject it if overriding is switched off, but either outcome follows from the caller's own double registration. I do not guard against it. The comment on invoke does say that a new use case belongs in exactly one area, so the object itself never causes the overlap.

Several comments have to follow the code. The header says that invoke hands each lambda to factory, which would no longer describe the structure. The advice on adding a use case says the factory call belongs "here", at the end of the single list, and that would point people to the games area whatever they are adding. The remark about the unused return value of factory applies to every area, so it moves from the middle of the list to the comment on invoke.

Within the areas I keep the present form: a with(koinModule) block and factory calls with the named definition argument. The Definition values themselves do not change, so the way each use case is constructed is not affected. No new import is needed, because the functions use only Module and the factory call that is already there. The functions are as visible as the object, which is internal, so nothing new is exposed outside the Gradle module.

A test should pin down two things. First, applying UseCaseModule makes every use case resolvable when fakes are bound for the session manager, the repositories and the gateways, which would catch a registration lost while regrouping. Second, registering one area alone makes its own use cases resolvable and leaves another area's absent. For registerAuth it should actually request ResendOtpUseCase and LogoutUseCase with only the session manager bound, since those two depend on other use cases in the same area.

@@ -2,8 +2,9 @@
  * Registers the app's domain use cases with a Koin module, each as a factory whose constructor
  * dependencies are looked up by type only when an instance is requested. Every use case gets a
  * private Definition value, which is a lambda run on a Koin Scope that calls the constructor and
- * fills each parameter with get(). invoke then hands each of those lambdas to the module's factory
- * function. Nothing is built at registration: control reaches a constructor only when something
+ * fills each parameter with get(). One register function per area (auth, products, catalog, common,
+ * profile, games) hands its lambdas to the module's factory function, and invoke calls all of them.
+ * Nothing is built at registration: control reaches a constructor only when something
  * injects that use case. So the definitions can appear in any order, and a use case built on
  * another use case triggers a second factory lookup at that moment. The only state held here is
  * the stored lambdas.
@@ -490,13 +491,34 @@
      * inferred from that Definition's declared type, so for example
      * ObserveSessionUseCaseDefinition makes Koin bind ObserveSessionUseCase. No qualifier is
      * passed, so consumers look these use cases up by class alone.
+     *
+     * The calls are split by area, and each area can also be registered on its own. The order of
+     * the areas has no effect. The value returned by factory is not used, so each use case can be
+     * injected only under its own class, not under an interface it may implement.
+     *
+     * To add a use case, it needs both a Definition value above and a matching factory call in
+     * exactly one area. A Definition that is never passed to factory cannot be reached from the
+     * container.
      */
     override fun invoke(koinModule: Module) {
+        registerAuth(koinModule)
+        registerProducts(koinModule)
+        registerCatalog(koinModule)
+        registerCommon(koinModule)
+        registerProfile(koinModule)
+        registerGames(koinModule)
+    }
+
+    /**
+     * Session and auth use cases. They stay together because ResendOtpUseCase is built on
+     * GetCurrentSessionUseCase and LogoutUseCase on ClearSessionUseCase.
+     */
+    fun registerAuth(koinModule: Module) {
         // Every use case is registered as a factory on the given module's root scope
         with(koinModule) {
-            // The order of these calls has no effect. Nothing is instantiated here, and
-            // dependencies between use cases, such as resend on current session or logout on clear
-            // session, are resolved only when an instance is requested.
+            // Nothing is instantiated here, and dependencies between use cases, such as resend on
+            // current session or logout on clear session, are resolved only when an instance is
+            // requested.
             factory(
                 definition = ObserveSessionUseCaseDefinition,
             )
@@ -530,118 +552,161 @@
             factory(
                 definition = LogoutUseCaseDefinition,
             )
+        }
+    }
+
+    /**
+     * Product, receipt and code processing use cases, together with the review check.
+     */
+    fun registerProducts(koinModule: Module) {
+        with(koinModule) {
             factory(
                 definition = GetMyProductsUseCaseDefinition,
             )
             factory(
+                definition = GetReceiptDetailsUseCaseDefinition,
+            )
+            factory(
+                definition = GetProductDetailsUseCaseDefinition,
+            )
+            factory(
+                definition = SaveReceiptUseCaseDefinition,
+            )
+            factory(
+                definition = ProcessCodeUseCaseDefinition,
+            )
+            factory(
+                definition = CheckReviewUseCaseDefinition,
+            )
+        }
+    }
+
+    /**
+     * Catalog use cases, including its reviews, favorites, responses and product search.
+     */
+    fun registerCatalog(koinModule: Module) {
+        with(koinModule) {
+            factory(
+                definition = GetCatalogCategoryUseCaseDefinition,
+            )
+            factory(
+                definition = GetCatalogSubcategoryUseCaseDefinition,
+            )
+            factory(
+                definition = GetCatalogUseCaseDefinition,
+            )
+            factory(
+                definition = ChangeFavoriteCatalogUseCaseDefinition,
+            )
+            factory(
+                definition = GetCatalogItemReviewsUseCaseDefinition,
+            )
+            factory(
+                definition = GetPagingInstagramAllReviewUseCaseDefinition,
+            )
+            factory(
+                definition = GetPagingShortsAllReviewUseCaseDefinition,
+            )
+            factory(
+                definition = GetPagingYouTubeAllReviewUseCaseDefinition,
+            )
+            factory(
+                definition = GetPagingOtherAllReviewUseCaseDefinition,
+            )
+            factory(
+                definition = FetchCatalogItemDetailsUseCaseDefinition,
+            )
+            factory(
+                definition = GetSimilarProductsUseCaseDefinition,
+            )
+            factory(
+                definition = GetFavoritesUseCaseDefinition,
+            )
+            factory(
+                definition = GetResponsesUseCaseDefinition,
+            )
+            factory(
+                definition = SearchProductsUseCaseDefinition,
+            )
+        }
+    }
+
+    /**
+     * Use cases that belong to no feature area: main screen assembly and validation.
+     */
+    fun registerCommon(koinModule: Module) {
+        with(koinModule) {
+            factory(
+                definition = AssemblyMainScreenModelUseCaseDefinition,
+            )
+            factory(
+                definition = ValidationUseCaseDefinition,
+            )
+        }
+    }
+
+    /**
+     * Profile use cases, including the phone number, the push token and the user id.
+     */
+    fun registerProfile(koinModule: Module) {
+        with(koinModule) {
+            factory(
+                definition = SendPushTokenUseCaseDefinition,
+            )
+            factory(
+                definition = UpdateProfileUseCaseDefinition,
+            )
+            factory(
+                definition = ChangePhoneUseCaseDefinition,
+            )
+            factory(
+                definition = ClearProfilesUseCaseDefinition,
+            )
+            factory(
+                definition = ObserveProfileUseCaseDefinition,
+            )
+            factory(
+                definition = UpdatePhoneUseCaseDefinition,
+            )
+            factory(
+                definition = DeleteProfileUseCaseDefinition,
+            )
+            factory(
+                definition = CheckFilledProfileUseCaseDefinition,
+            )
+            factory(
+                definition = CheckProfileExistUseCaseDefinition,
+            )
+            factory(
+                definition = GetUserIdUseCaseDefinition,
+            )
+            factory(
+                definition = CacheProfileUseCaseDefinition,
+            )
+        }
+    }
+
+    /**
+     * Game use cases, including prizes, chests, the user's balance and the wallet.
+     */
+    fun registerGames(koinModule: Module) {
+        with(koinModule) {
+            factory(
                 definition = GetCurrentGameUseCaseDefinition,
             )
             factory(
-                definition = AssemblyMainScreenModelUseCaseDefinition,
-            )
-            factory(
-                definition = GetReceiptDetailsUseCaseDefinition,
-            )
-            factory(
-                definition = GetProductDetailsUseCaseDefinition,
-            )
-            factory(
-                definition = SaveReceiptUseCaseDefinition,
-            )
-            factory(
-                definition = ProcessCodeUseCaseDefinition,
-            )
-            factory(
-                definition = CheckReviewUseCaseDefinition,
-            )
-            factory(
                 definition = GetUserPrizesUseCaseDefinition,
             )
             factory(
                 definition = GetPrizeDetailsUseCaseDefinition,
             )
             factory(
-                definition = SendPushTokenUseCaseDefinition,
-            )
-            factory(
-                definition = GetCatalogCategoryUseCaseDefinition,
-            )
-            factory(
-                definition = GetCatalogSubcategoryUseCaseDefinition,
-            )
-            factory(
-                definition = GetCatalogUseCaseDefinition,
-            )
-            factory(
-                definition = ChangeFavoriteCatalogUseCaseDefinition,
-            )
-            factory(
-                definition = GetCatalogItemReviewsUseCaseDefinition,
-            )
-            factory(
-                definition = GetPagingInstagramAllReviewUseCaseDefinition,
-            )
-            factory(
-                definition = GetPagingShortsAllReviewUseCaseDefinition,
-            )
-            factory(
-                definition = GetPagingYouTubeAllReviewUseCaseDefinition,
-            )
-            factory(
-                definition = GetPagingOtherAllReviewUseCaseDefinition,
-            )
-            factory(
-                definition = FetchCatalogItemDetailsUseCaseDefinition,
-            )
-            factory(
-                definition = GetSimilarProductsUseCaseDefinition,
-            )
-            factory(
-                definition = GetFavoritesUseCaseDefinition,
-            )
-            factory(
-                definition = GetResponsesUseCaseDefinition,
-            )
-            factory(
-                definition = SearchProductsUseCaseDefinition,
-            )
-            // The value returned by each factory call is not used, so no extra type bindings are
-            // attached. Each use case can be injected only under its own class, not under an
-            // interface it may implement.
-            factory(
-                definition = ValidationUseCaseDefinition,
-            )
-            factory(
-                definition = UpdateProfileUseCaseDefinition,
-            )
-            factory(
-                definition = ChangePhoneUseCaseDefinition,
-            )
-            factory(
-                definition = ClearProfilesUseCaseDefinition,
-            )
-            factory(
-                definition = ObserveProfileUseCaseDefinition,
-            )
-            factory(
-                definition = UpdatePhoneUseCaseDefinition,
-            )
-            factory(
-                definition = DeleteProfileUseCaseDefinition,
-            )
-            factory(
                 definition = GetChestDetailsUseCaseDefinition,
             )
             factory(
                 definition = BuyChestsUseCaseDefinition,
             )
             factory(
-                definition = CheckFilledProfileUseCaseDefinition,
-            )
-            factory(
-                definition = CheckProfileExistUseCaseDefinition,
-            )
-            factory(
                 definition = OpenChestUseCaseDefinition,
             )
             factory(
@@ -654,17 +719,8 @@
                 definition = GetGameResultsUseCaseDefinition,
             )
             factory(
-                definition = GetUserIdUseCaseDefinition,
-            )
-            factory(
-                definition = CacheProfileUseCaseDefinition,
-            )
-            factory(
                 definition = GetUserBalanceUseCaseDefinition,
             )
-            // To add a use case, it needs both a Definition value above and a matching factory
-            // call here. A Definition that is never passed to factory cannot be reached from the
-            // container.
             factory(
                 definition = GetWalletDataUseCaseDefinition,
             )
